The wallpaper grid's paging is fragile. If a search is sent while an earlier page is still loading, the late reply is appended to the new results and moves the page counter on. The grid then mixes two terms and skips a page of the new one. A term with few results keeps asking for pages that cannot exist. A page that fails part-way through parsing leaves half of its photos in the list. Network and parse failures pass silently, and a search with no results just shows an empty grid.

Paging should stay tied to the term on screen, stop when the results run out, keep or drop each page as a whole, and tell the user when a load fails or finds nothing.

Today every request goes through getRequst. Its callback parses the "photos" array and adds each photo straight into ImageArray as it is read. It then picks one of three paths: the IsSearch path, the IsFirest path, or a plain append that calls notifyItemRangeInserted. The field pages is incremented in all three, and only after the whole page has been read. The error listener is empty, and a JSONException is only printed.

The first real fault is that nothing ties a reply to the term it was asked for. The search button sets tage, resets pages to 1 and fires a request with IsSearch true. A scroll request fired a moment earlier is still in the queue, and its reply has IsFirest and IsSearch both false. Here is a concrete case. The term is "cute", pages is 3 and a scroll request for page 3 is out. The user searches "cats". The cats reply lands first: the list is cleared to 40 cats items and pages becomes 2. Then the late cute reply lands: 40 cute photos are appended, giving 80 mixed items, and pages becomes 3. The next scroll asks for cats page 3, so cats page 2 is never shown. If the order is reversed, the search clears the list anyway, but the stale reply has still bumped pages before it.

To fix this I give the fragment a requestGeneration counter. The search button increments it before sending. getRequst captures the current value into a final local when the request is built. Both the response listener and the error listener compare that captured value with the field and return at once if they differ. In the example above, the late cute reply is then dropped: the grid holds the 40 cats items and pages stays at 2.

I considered checking tage instead, since the URL is built from it. But searching the same word twice would make an old reply look current, and the counter costs nothing. I cannot cancel the older Volley request either, because this code only knows the shared queue through addToRequestQueue. Ignoring the reply is the approach that needs nothing new from outside.

The second fault is parsing. Photos are added to ImageArray one by one inside the loop. If item 17 of a page lacks "portrait", the first 16 are already in the list, the exception skips the adapter notification, and pages does not move. The next request for the same page then adds those 16 again. The IsSearch branch has its own oddity: it parses the whole page, appends it, clears everything, and parses the same array a second time. I move parsing into a parsePhotos method that builds a fresh local list and throws before anything touches ImageArray. An applyPage method then clears ImageArray for a search, remembers the current size as the start, calls addAll, and increments pages. It then either installs a new adapter, for search or first load, or reports the range from start with the page's size. That one path replaces the three nearly identical branches. It also makes the double parse in the search branch go away, because the clear simply comes before the add. The per-key logging loop over src stays as it is, so the log output changes only in that a search page is no longer logged twice.

The inserted range keeps its meaning. Before, it was ImageArray.size() minus data.length() after adding. Now it is the size before adding. With 40 items and a 40-photo page, both give 40 items from position 40.

The third fault is the end of results. The scroll listener only stops asking once its own page argument reaches 10. For a term with 12 photos, the first reply sets pages to 2. Every later scroll can ask for page 2, 3 and so on, and each reply is an empty array that bumps pages and reports zero inserted items. I add a PER_PAGE constant of 40. It is also used to build the URL, so the query string still ends in the same "40" as before. I also add a reachedEnd flag, set in applyPage whenever the parsed page holds fewer than PER_PAGE photos. onLoadMore then sends a request only when page is below 10, no request is pending and reachedEnd is false. With 12 photos, the first reply sets reachedEnd, and no further request is made for that term.

A full final page of exactly 40 still costs one more request, which comes back empty and then sets the flag. That is acceptable without a total count from the server, and I do not want to rely on one. The search button resets reachedEnd together with pages, so a new term starts fresh.

The pending check is the isLoading flag. getRequst sets it when it queues a request, and the listeners of the current generation clear it. Since pages only advances when a reply is handled, two overlapping scroll requests would both ask for the same page and append it twice. The guard makes that impossible from this side. The search button sets isLoading back to false before sending, because the pending request it leaves behind is now stale and will never clear the flag itself. I keep the page label in onLoadMore exactly as it is. It still appears for every call, whether or not a request goes out.

The URL is now built in one place, buildUrl(int page), rather than being concatenated three times. The string comes out identical: ROOT_URL, Search, tage, page, the page number, per_page, then 40. So the request the server sees does not change.

For feedback, a showMessage method shows a short Toast, but only while isAdded() is true. A reply can arrive after the fragment has left its activity, and getActivity() would then be null. Failures from the error listener and JSON parse failures each get a short message. A search whose first page parses but is empty gets a "no wallpapers found" message. Without it, the cleared grid would look the same as a load still in progress.

I deliberately leave other behaviour alone. The method keeps the name getRequst and its signature of a String and two booleans, because a unit test looks it up by reflection with exactly those parameter types. tage stays a static String, because test setup writes it directly. is_search keeps its current meaning, and the initial load in onCreateView still passes it. The authorization header and the shared queue are untouched. Errors still leave pages where it was, so a later request asks for the same page again.

One behaviour does change on purpose. A page that fails to parse now leaves no partial items behind, where before it did. The comments on the class, the search button, onLoadMore and getRequst are updated so that none of them still describes the old double parse or partial adds.

A test should pin down the stale-reply case. It would invoke getRequst, bump requestGeneration, then deliver a reply of 40 photos, and assert that ImageArray and pages are unchanged. Other tests should check that a 12-photo reply sets reachedEnd, and that onLoadMore then sends nothing. Another should check that a reply whose third photo lacks "landscape" leaves ImageArray at its earlier size and pages where it was. Another should check that a search reply of 40 photos, arriving over an 80-item list, leaves exactly 40 items and pages at 2.

@@ -3,9 +3,11 @@
  * Volley, with a search box opened from the options menu. onCreateView reads the column count from
  * preferences, wires the search button and an endless-scroll listener, then requests the first
  * page for the current term. getRequst parses each response's "photos" array into Imageswallpapers
- * and adds them to the shared ImageArray. It then either installs a new adapter (first load or
- * search) or reports the appended range to the existing one. The fields tage and pages build every
- * request URL, and each parsed response advances pages.
+ * and, only once the whole page has parsed, puts them into the shared ImageArray. It then either
+ * installs a new adapter (first load or search) or reports the appended range to the existing one.
+ * The fields tage and pages build every request URL, and each parsed response advances pages.
+ * Replies to requests sent before the latest search are dropped, a page shorter than PER_PAGE
+ * ends the paging of the current term, and failed or empty loads are reported with a Toast.
  */
 package com.jaldevio.launcherwallpapers.Fragments;
 
@@ -78,6 +80,25 @@
     EditText text_search;
     ImageView img_search;
     String rowlist = "3";
+    /**
+     * Number of photos asked for in each request; a page shorter than this is the last one.
+     */
+    static final int PER_PAGE = 40;
+    /**
+     * Moved on by every search. A reply whose request was sent under an older value belongs to a
+     * term no longer shown and is dropped.
+     */
+    int requestGeneration = 0;
+    /**
+     * True while a request for the current term is waiting for its reply; scrolling sends no
+     * second request meanwhile.
+     */
+    boolean isLoading = false;
+    /**
+     * Set once the current term returns a page shorter than PER_PAGE; scrolling then asks for no
+     * more pages until a new search.
+     */
+    boolean reachedEnd = false;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Nullable
@@ -102,11 +123,16 @@
                 // the search term goes into the request URL, so it is encoded
                 tage = Uri.encode(text_search.getText().toString());
                 is_search = true;
-                // A new term starts at its first page.
+                // A new term starts at its first page, with nothing pending and more pages to
+                // come. Moving to a new generation makes any reply still on its way for the
+                // previous term stale.
                 pages = 1;
-                // The URL asks for page 1 of the new term with 40 per page; IsSearch true makes
-                // the response replace the current list.
-                getRequst(ToolsUtil.ROOT_URL + ToolsUtil.Search + tage + ToolsUtil.page + pages + ToolsUtil.per_page + "40", true, is_search);
+                requestGeneration++;
+                isLoading = false;
+                reachedEnd = false;
+                // The URL asks for page 1 of the new term with PER_PAGE per page; IsSearch true
+                // makes the response replace the current list.
+                getRequst(buildUrl(pages), true, is_search);
                 ly_search_edittext.setVisibility(View.GONE);
             }
         });
@@ -126,13 +152,14 @@
         scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // A request is sent only while the listener's page is below 10; the page label is
-                // still shown after that. Each later page, of a search too, is appended.
-                if (page < 10) {
+                // A request is sent only while the listener's page is below 10, no request for the
+                // current term is pending and the term has not run out of pages; the page label is
+                // still shown otherwise. Each later page, of a search too, is appended.
+                if (page < 10 && !isLoading && !reachedEnd) {
                     // The URL uses the field pages, not the listener's page argument, so the page
                     // requested follows successful responses. After the first load, pages is 2, so
                     // the first scroll asks for page 2.
-                    getRequst(ToolsUtil.ROOT_URL + ToolsUtil.Search + tage + ToolsUtil.page + pages + ToolsUtil.per_page + "40", false, false);
+                    getRequst(buildUrl(pages), false, false);
                 }
 
                 String msj = getResources().getString(R.string.page);
@@ -155,7 +182,7 @@
 
         // Because tage is static, a re-created fragment loads the last searched term rather than
         // "cute".
-        getRequst(ToolsUtil.ROOT_URL + ToolsUtil.Search + tage + ToolsUtil.page + pages + ToolsUtil.per_page + "40", true, is_search);
+        getRequst(buildUrl(pages), true, is_search);
 
         return v;
 
@@ -163,87 +190,38 @@
 
 
     /**
-     * Sends a GET for one page and handles the reply on Volley's response callback. IsSearch
-     * replaces the list with just this page. IsFirest installs a fresh adapter over the whole
-     * list. With neither set, only the appended range is reported, which needs imageAdapter to
-     * have been set by an earlier first or search response.
+     * Sends a GET for one page and handles the reply on Volley's response callback. The page is
+     * parsed in full before anything is shown. IsSearch then replaces the list with just this
+     * page, IsFirest installs a fresh adapter over the whole list, and with neither set only the
+     * appended range is reported, which needs imageAdapter to have been set by an earlier first or
+     * search response. A reply to a request sent before the latest search is ignored.
      */
     private void getRequst(String Url, final boolean IsFirest, final boolean IsSearch) {
+        // A search sent before the reply arrives moves requestGeneration on and makes this
+        // request stale.
+        final int generation = requestGeneration;
+        isLoading = true;
         StringRequest strReq = new StringRequest(Request.Method.GET,
                 Url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
 
+                if (generation != requestGeneration) {
+                    // Its photos belong to a term that is no longer shown, so nothing is added
+                    // and pages is left to the newer request.
+                    return;
+                }
+                isLoading = false;
+
                 if (response != null) {
-                    JSONObject jsonObject = null;
                     try {
-                        jsonObject = new JSONObject(response);
-                        // A missing "photos" key or non-JSON text throws JSONException, which is
-                        // caught below; nothing is added and pages does not advance.
-                        JSONArray data = jsonObject.getJSONArray("photos");
-
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject jsonObject1 = data.getJSONObject(i);
-                            JSONObject jsonObject2 = jsonObject1.getJSONObject("src");
-
-                            // Logs the same "small" URL once per key in src; it adds nothing to
-                            // the list.
-                            for (int x = 0; x < jsonObject2.length(); x++) {
-
-                                Log.e("ImageArray", " res : " + jsonObject2.getString("small"));
-
-                            }
-
-                            // Tags are stored as an empty string; a missing id or any missing size
-                            // key throws, leaving the items already added from this page in the
-                            // list.
-                            ImageArray.add(new Imageswallpapers(jsonObject1.getInt("id"), "", jsonObject2.getString("small"), jsonObject2.getString("medium")
-                                    , jsonObject2.getString("large"), jsonObject2.getString("portrait"), jsonObject2.getString("landscape")));
-                        }
-
-                        if (IsSearch) {
-                            // The items just appended are cleared and parsed again, so the list
-                            // holds only this page. Example: 80 old plus 40 new gives 120, then 40
-                            // after the clear.
-                            ImageArray.clear();
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject jsonObject1 = data.getJSONObject(i);
-                                JSONObject jsonObject2 = jsonObject1.getJSONObject("src");
-
-                                for (int x = 0; x < jsonObject2.length(); x++) {
-
-                                    Log.e("ImageArray", " res : " + jsonObject2.getString("small"));
-
-                                }
-
-                                ImageArray.add(new Imageswallpapers(jsonObject1.getInt("id"), "", jsonObject2.getString("small"), jsonObject2.getString("medium")
-                                        , jsonObject2.getString("large"), jsonObject2.getString("portrait"), jsonObject2.getString("landscape")));
-                            }
-                            // The next scroll then asks for page 2 of the new term.
-                            pages++;
-                            imageAdapter = new MyRecycleImageAdapter(getContext(), ImageArray);
-                            recyclerViewImage.setAdapter(imageAdapter);
-                            imageAdapter.notifyDataSetChanged();
-
-                        } else if (IsFirest) {
-                            pages++;
-                            imageAdapter = new MyRecycleImageAdapter(getContext(), ImageArray);
-                            recyclerViewImage.setAdapter(imageAdapter);
-                            imageAdapter.notifyDataSetChanged();
-                        } else {
-                            pages++;
-                            // The new items are reported as inserted from the first of them: 80
-                            // items after adding 40 gives 40 items from 40.
-                            imageAdapter.notifyItemRangeInserted(ImageArray.size() - data.length(), data.length());
-
-                        }
-
-
+                        applyPage(parsePhotos(response), IsFirest, IsSearch);
                     } catch (JSONException e) {
-                        // Only printed; pages stays as it was, so the next request asks for the
-                        // same page.
+                        // Nothing from this page is kept and pages stays as it was, so the next
+                        // request asks for the same page.
                         e.printStackTrace();
+                        showMessage("Could not read the wallpapers");
                     }
 
                 }
@@ -251,10 +229,15 @@
 
         }, new Response.ErrorListener() {
 
-            // Network and HTTP errors are ignored; since pages only advances on a parsed response,
-            // the next scroll retries the same page.
+            // Network and HTTP errors are reported but leave pages as it was, so the next request
+            // asks for the same page.
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                showMessage("Could not load wallpapers, check the connection");
             }
         }) {
 
@@ -273,6 +256,83 @@
 
         // All requests go through the one shared queue.
         VolleySinglteton.getInstance(getActivity()).addToRequestQueue(strReq);
+    }
+
+    /**
+     * URL for the given page of the current term, PER_PAGE photos per page.
+     */
+    private String buildUrl(int page) {
+        return ToolsUtil.ROOT_URL + ToolsUtil.Search + tage + ToolsUtil.page + page + ToolsUtil.per_page + PER_PAGE;
+    }
+
+    /**
+     * Reads the "photos" array of one response into a new list. Nothing is put into ImageArray
+     * here, so a reply that fails part-way leaves the shown list untouched.
+     */
+    private ArrayList<Imageswallpapers> parsePhotos(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        // A missing "photos" key or non-JSON text throws JSONException.
+        JSONArray data = jsonObject.getJSONArray("photos");
+        ArrayList<Imageswallpapers> pageItems = new ArrayList<>();
+
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject jsonObject1 = data.getJSONObject(i);
+            JSONObject jsonObject2 = jsonObject1.getJSONObject("src");
+
+            // Logs the same "small" URL once per key in src; it adds nothing to the list.
+            for (int x = 0; x < jsonObject2.length(); x++) {
+
+                Log.e("ImageArray", " res : " + jsonObject2.getString("small"));
+
+            }
+
+            // Tags are stored as an empty string; a missing id or any missing size key throws,
+            // and the whole page is then dropped.
+            pageItems.add(new Imageswallpapers(jsonObject1.getInt("id"), "", jsonObject2.getString("small"), jsonObject2.getString("medium")
+                    , jsonObject2.getString("large"), jsonObject2.getString("portrait"), jsonObject2.getString("landscape")));
+        }
+        return pageItems;
+    }
+
+    /**
+     * Puts one parsed page into ImageArray and the grid, and advances pages. IsSearch replaces the
+     * list with the page, IsFirest installs a fresh adapter over the whole list, and otherwise
+     * only the appended range is reported. A page shorter than PER_PAGE ends the current term.
+     */
+    private void applyPage(ArrayList<Imageswallpapers> pageItems, boolean IsFirest, boolean IsSearch) {
+        if (IsSearch) {
+            // The list holds only this page. Example: 80 old items and 40 new give 40.
+            ImageArray.clear();
+        }
+        int start = ImageArray.size();
+        ImageArray.addAll(pageItems);
+        // After a first load or a search the next scroll asks for page 2.
+        pages++;
+        reachedEnd = pageItems.size() < PER_PAGE;
+
+        if (IsSearch || IsFirest) {
+            imageAdapter = new MyRecycleImageAdapter(getContext(), ImageArray);
+            recyclerViewImage.setAdapter(imageAdapter);
+            imageAdapter.notifyDataSetChanged();
+        } else {
+            // The new items are reported as inserted from the first of them: 40 items before
+            // adding 40 gives 40 items from 40.
+            imageAdapter.notifyItemRangeInserted(start, pageItems.size());
+        }
+
+        if (IsSearch && pageItems.isEmpty()) {
+            showMessage("No wallpapers found for this search");
+        }
+    }
+
+    /**
+     * Shows a short message while the fragment is attached; replies that arrive after it has left
+     * its activity are not reported.
+     */
+    private void showMessage(String text) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
